The call-show preview does not recover its video after the screen goes to the background. `onPause` pauses the player, but nothing starts it again when the screen returns. The Download button's permission dialog alone is enough to leave the video frozen.

The screen also changes the global GSY video show type and never puts it back, so video players opened later inherit this screen's setting.

When the screen returns, a video that was interrupted only by leaving the screen should play again. A video the user paused themselves should stay paused. On leaving, the show type should be what it was before this screen opened.

Today the player's lifecycle handling has only two parts. `onPause` calls `mVideoPlayer.onVideoPause()` whenever the player exists, and `onDestroy` calls `release()`. There is no `onResume`. Once the activity is paused, the video stays paused for the rest of the screen's life, unless the user finds and taps the start control.

That would be a small nuisance if leaving the screen were rare, but this screen causes it itself. The Download button goes through `checkPermissions`, which asks `StkPermissionHelper` for a permission. A runtime permission request normally shows a system dialog, and that pauses the activity. So the path is: tap Download, the dialog appears, `onPause` pauses the video, the user grants or denies, the dialog closes, and the preview is left frozen. The same happens after the home button, the recents screen or an incoming notification shade that takes focus.

The second weakness sits in `initView`. `GSYVideoType.setShowType(4)` writes a static value, as the comment above it already says, and it stays that way after this screen closes. Any other GSY player opened afterwards is laid out with type 4, whatever it would otherwise use. The comment describes this as if it were acceptable, but it is really a side effect that belongs only to this screen.

For the resume, the obvious idea is to mirror `onPause` and call `onVideoResume()` unconditionally in a new `onResume`. That would be wrong in two ways. First, `onResume` also runs right after creation, before anything was paused. That case is probably harmless, but it is not what I mean. Second, and more important, it would override the user. If the user tapped pause, then pressed home and came back, an unconditional resume would start a video they had deliberately stopped.

So the resume has to depend on what `onPause` actually interrupted. I keep a boolean, `mPausedByLifecycle`, that `onPause` sets just before it pauses. The value is true only when the player was in a state worth restoring. `onResume` resumes only when that flag is set, and clears it first so a second `onResume` does nothing.

To decide what counts as "worth restoring" I read `getCurrentState()` from the player and compare it with the state constants that `StandardGSYVideoPlayer` inherits from its base view. The states are playing, playing-while-buffering and still preparing. I reach the constants through `StandardGSYVideoPlayer` rather than the base class, so no new import is needed. I include preparing because `initView` calls `startPlayLogic()` immediately. If the permission dialog or the home button arrives before the first frame, the player is most likely still preparing. That video should still start once the user comes back. As far as I understand the player, `onVideoPause` during preparation makes it hold after preparing, and `onVideoResume` clears that hold, so the pair probably behaves correctly in that case too.

Every other state leaves the flag false, and that is intended. A video the user paused is in the pause state, so it stays paused after returning. A video that hit `onPlayError` is in the error state. Resuming it would only repeat the failure, and the toast from `onPlayError` has already told the user. A video that played to the end is in the completed state and also stays as it is. I considered tracking the user's intent through the `onClickStop` and `onClickResume` callbacks, which the class already receives as empty methods. But the player's own state already reflects every way playback can stop, including errors and completion. A second copy of that state in callbacks could drift from it.

Here is one example under both versions. The user opens the screen, the video plays, and they tap Download. In `onPause`, `getCurrentState()` returns the playing state, so `mPausedByLifecycle` becomes true and the video is paused. When the dialog closes, the present code leaves the video paused. The new `onResume` sees the flag, clears it and calls `onVideoResume()`, so the preview continues where it stopped.

A second example: the user taps the player's pause control, then switches apps and comes back. In `onPause` the state is already the pause state, so the flag is false. `onVideoPause()` still runs, as it does today, and changes nothing visible. On return, `onResume` does nothing. The outcome is the same as today, which is exactly what the user asked for.

For the show type, I record `GSYVideoType.getShowType()` in a new field `mPrevShowType` immediately before `setShowType(4)`. In `onDestroy` I write it back, after `release()`. For example, if the global type was 0 when the screen opened, it is 4 while the screen is alive. Today it stays 4 after the screen closes. With the change it is 0 again once `onDestroy` runs. I put the restore inside the existing `mVideoPlayer != null` block. `mVideoPlayer` is assigned in `initView` right after the show type is changed, so a non-null player means the saved value is real. If `initView` never ran, the field still holds 0, and writing that back would itself be a wrong global change.

One edge case remains with the restore. If two instances of this screen were alive at once and destroyed in an unusual order, the second restore would write back type 4, which the first instance had set. The launching screens all open it from lists by assigning `sBean` and starting it, so stacking two instances is probably not a normal path. Even then, the result is no worse than today's behaviour of never restoring.

Nothing in the transfer paths changes. `mIsSet`, the shared `mCallback`, `isSet`, `startDownload`, `download` and `saveToPrivate` are untouched. The permission and download callbacks see exactly what they see now. `sBean` is still read the same way. The new `onResume` is public like the existing `onPause` override, which is allowed because it only widens the framework's protected method.

The class header says the player is paused in `onPause` and released in `onDestroy`. That becomes incomplete, so I extend it to mention the conditional resume and the restored show type. The comment in `initView` also claims the setting "also applies to GSY players created later". That stops being true once this screen is gone, so I reword it to say the previous value is kept and put back. The existing null-check comment in `onPause` still holds as written.

A test for this should pin down three things. First, after the screen is started and destroyed, `GSYVideoType.getShowType()` equals whatever it was before the screen started. Second, after a pause and resume while the player reports the playing state, the player is playing again. Third, when the player is in the pause state before the activity is paused, it remains paused after the resume. A case that opens a missing file should also check that the error state is not resumed.

@@ -3,8 +3,9 @@
  * it privately to set it. The item arrives through the static sBean, which a caller must assign
  * before starting the activity, because initView and every action read its URL. Clicks pass a
  * fast-click filter and are then handled by view id. The two transfer paths share one Downloader
- * callback, and mIsSet records which path started the transfer. The player is paused in onPause
- * and released in onDestroy, and the only player event it acts on is a play error.
+ * callback, and mIsSet records which path started the transfer. The player is paused in onPause,
+ * resumed in onResume if that pause is what stopped it, and released in onDestroy, which also puts
+ * back the global show type. The only player event it acts on is a play error.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,19 @@
     private CallShowCollectManager mManager;
 
     private StandardGSYVideoPlayer mVideoPlayer;
+
+    /**
+     * The global GSYVideoType show type that was in force before initView changed it. onDestroy
+     * writes it back so players opened after this screen are not left with this screen's setting.
+     */
+    private int mPrevShowType;
+
+    /**
+     * True only when onPause paused a video that was playing, buffering or still preparing.
+     * onResume resumes the video only in that case, so a video the user paused, one that failed,
+     * or one that finished stays as it is.
+     */
+    private boolean mPausedByLifecycle;
 
     /**
      * True when the Set button started the transfer and false for the Download button. Both
@@ -101,8 +115,9 @@
 
     @Override
     public void initView() {
-        // GSYVideoType is static, so this setting is global and also applies to GSY players
-        // created later.
+        // GSYVideoType is static, so this setting is global. The previous value is kept here and
+        // put back in onDestroy, so GSY players created after this screen are not affected.
+        mPrevShowType = GSYVideoType.getShowType();
         GSYVideoType.setShowType(4);
         mVideoPlayer = mDataBinding.videoPlayer;
         mVideoPlayer.setUp(sBean.getUrl(), true, "");
@@ -193,8 +208,33 @@
         // The null check covers a lifecycle call that arrives before initView has assigned the
         // player.
         if (mVideoPlayer != null){
+            // Remember whether this pause interrupts playback, so onResume only restarts a video
+            // that the lifecycle stopped and never one the user paused.
+            mPausedByLifecycle = isPlayingOrPreparing();
             mVideoPlayer.onVideoPause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the video up again when the screen returns, for example from the permission
+        // dialog that the Download button opens, but only if onPause was what stopped it.
+        if (mVideoPlayer != null && mPausedByLifecycle){
+            mPausedByLifecycle = false;
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Preparing counts as playing, because initView starts playback at once and a pause can
+     * arrive before the first frame.
+     */
+    private boolean isPlayingOrPreparing() {
+        int state = mVideoPlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+            || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+            || state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING;
     }
 
     @Override
@@ -202,6 +242,9 @@
         super.onDestroy();
         if (mVideoPlayer != null){
             mVideoPlayer.release();
+            // initView changed the show type just before it assigned the player, so a non-null
+            // player means mPrevShowType holds the value to put back.
+            GSYVideoType.setShowType(mPrevShowType);
         }
     }
 
